The six battery settings have their default values written out as bare literals in several places: the presence-mask constructor, the no-argument constructor, and again in the serializer's checks. The bit meanings live only in comments and in literals like 61 and 15 at call sites. Nothing answers "which settings has the user changed?", and there is no way to put chosen settings back to their defaults without spelling every default out again. The defaults and the field bits should have one shared, named definition. Callers should be able to ask which fields are non-default, and reset any chosen fields, while keeping the migration marker if they want to.

Defaults and field positions are the core of this class, and today they are scattered. The presence-mask constructor tests `seen0` against the literals 1, 2, 4, 8, 16 and 32. When a bit is clear it assigns `true`, `BusyThreshold.MessagesPerMinute100`, `BatterySaverDelay.DefaultDelay`, `true`, `true` and `false`. The no-argument constructor passes the same six values as separate literals. `copy` tests its mask `i` against the same six numbers again. Every one of those places has to agree, and nothing enforces it apart from comments.

Outside the class the duplication continues. The serializer writes each element only when `shouldEncodeElementDefault` says so or when the value differs from its default. It does this with its own copies of the defaults: `!settings.partBusyChannels`, `settings.busyThreshold != BusyThreshold.MessagesPerMinute100`, and so on. Callers build `copy` masks as raw numbers such as 61 and 15. If a default ever changes, it has to change in at least three places, and one that gets missed breaks quietly. The encoder would then omit a value that the decoder fills in differently.

The feature I want has two parts. One is a single named source for each default and each field bit, used by both constructors and by `copy`. The other is two behaviours the class cannot offer today. It should report which fields differ from their defaults, and it should produce a version with selected fields reset to their defaults. A settings screen needs both, for a "reset" action or a "modified" hint. Both follow directly from what the class already knows.

I declare the constants on the class itself: six `int` bits named after the fields, plus `ALL_FIELDS` as 63, and six `DEFAULT_` values. I place them before `Companion` and `childSerializers`, ahead of everything else in the static initialiser. The two enum defaults are not compile-time constants and are assigned during class initialisation. Instances are only created through constructors, and those run after initialisation has finished, so the order matters little. Putting the constants first still removes any doubt if the companion ever creates an instance statically.

I also add a `USER_FIELDS` mask, which is `ALL_FIELDS` without `SEVEN_TV_BEHAVIOR_MIGRATED`, so 31. `sevenTvBehaviorMigrated` is not a preference the user sets. It is a marker that a one-time migration has run; elsewhere in the program the task checks `!sevenTvBehaviorMigrated` to decide whether to act. Resetting everything including the marker would probably make that migration run again. A named mask for the user-facing five makes the safe choice the easy one.

For the question "which fields are not default", I add `nonDefaultFields()`. It returns the bits, in `seen0` order, of every field whose value differs from its `DEFAULT_` constant. A `hasOnlyDefaults()` wrapper returns true when that mask is 0. The conditions are exactly the ones the serializer uses to decide whether to encode a field. So for any instance with non-null enums, passing `nonDefaultFields()` as `seen0` together with the instance's own values rebuilds an equal object. That round trip is the property a test should pin down for each of the 64 masks.

For resetting, I could build a new instance by hand-picking each field with ternaries. The class already has exactly that logic, though. The `seen0` constructor keeps an argument when its bit is set and uses the default when it is clear. So `withDefaults(fields)` only has to call that constructor with `ALL_FIELDS & ~fields` and this object's current values. That reuses the default-filling path instead of creating a fourth place that knows the defaults. Masking with `ALL_FIELDS` keeps the value inside the six known bits, so stray high bits in `fields` are simply ignored. The doc comment says so.

I considered extending `copy` instead, since it is already the mask-driven way to derive instances. Its contract is fixed by its callers, though. A clear bit means "take the argument", and a clear bit 32 forces `sevenTvBehaviorMigrated` to `true` because there is no argument for it. The view model calls it with 61 and the prefs task with 15, and the second relies on that forced `true`. Changing what a bit means in `copy` would alter those results, so `copy` keeps its exact behaviour. Only its literals become the named bits, and its comment names the bit alongside the number.

Here is an example under the present lines. Take settings of `false`, `MessagesPerMinute100`, a delay other than `DefaultDelay`, `true`, `true`, `false`. Finding out what was changed means comparing each field by hand against defaults copied from somewhere. With the new lines, `nonDefaultFields()` returns 1 | 4 = 5, and `hasOnlyDefaults()` returns false. For `new BatterySettings()`, the mask is 0 and `hasOnlyDefaults()` is true.

A second example is a reset of an already migrated instance: `false`, some threshold, some delay, `false`, `false`, `true`. Today a caller either uses `new BatterySettings()`, which also sets the marker back to `false`, or calls `copy` with mask 32 and the five defaults spelled out. With the new lines, `withDefaults(USER_FIELDS)` computes `63 & ~31 = 32` and passes that as `seen0`. The constructor keeps only `sevenTvBehaviorMigrated` and fills the rest with defaults, giving `true`, `MessagesPerMinute100`, `DefaultDelay`, `true`, `true`, `true`. `withDefaults(ALL_FIELDS)` passes 0 and gives a value equal to `new BatterySettings()`. `withDefaults(0)` passes 63 and returns an equal copy.

For the edge cases, both constructors still store enum arguments without null checks. `nonDefaultFields()` compares by identity, so a null enum field counts as differing, and the doc comment says so. `withDefaults` replaces a null with the default when that field's bit is set, and keeps it otherwise. Neither method throws. `equals`, `hashCode` and `toString` are untouched, so instances produced by `withDefaults` compare and print like any other.

Nothing a caller passes today behaves differently. The `seen0` constructor assigns the same values for the same bits, with the literals replaced by constants of equal value. Its doc comment example, where `seen0 = 3` yields `DefaultDelay, true, true, false` for the rest, still holds. The no-argument constructor produces the same six values. `copy` returns the same result for every mask, including the forced `true` when bit 32 is clear. The serializer's element indices and encoded form do not change, so stored data reads back as before.

I also add a sentence to the class header comment saying that each field now has a named bit and a named default, and that callers can query and reset defaults. The existing sentences there stay accurate. The serializer's hard-coded default checks could later switch to `nonDefaultFields()` or the constants, but that belongs to the serializer's own file and is not needed here.

Tests should cover four things. First, the round trip from `nonDefaultFields()` through the `seen0` constructor for each single-field change and for a few mixed ones. Second, `withDefaults(USER_FIELDS)` keeping a `true` marker. Third, `withDefaults(ALL_FIELDS)` being equal to `new BatterySettings()`. Fourth, unchanged `copy` results for the masks 61 and 15 that existing callers use.

@@ -4,7 +4,9 @@
  * argument or from a fixed default. The no-argument constructor produces those same defaults
  * directly. copy derives a new instance, taking each field either from the existing object or from
  * an argument according to a bit mask. equals, hashCode and toString all cover the same six fields
- * in declaration order.
+ * in declaration order. Each field also has a named bit and a named default, shared by both
+ * constructors and copy, so callers can ask which fields differ from their defaults and reset any
+ * chosen fields back to them.
  */
 package unnamed;
 
@@ -19,6 +21,29 @@
 
 @SerializableMarker
 public final class BatterySettings {
+    /** Field bits, in declaration order, as used by the seen0 constructor, copy and field masks. */
+    public static final int PART_BUSY_CHANNELS = 1;
+    public static final int BUSY_THRESHOLD = 2;
+    public static final int BACKGROUND_DELAY = 4;
+    public static final int PAUSE_EVENT_CONNECTIONS = 8;
+    public static final int PAUSE_SEVEN_TV_LIVE_UPDATES = 16;
+    public static final int SEVEN_TV_BEHAVIOR_MIGRATED = 32;
+    /** Every field bit. */
+    public static final int ALL_FIELDS = 63;
+    /**
+     * The five fields a user edits. It leaves out the migration marker, so resetting these does
+     * not make a completed one-time migration run again.
+     */
+    public static final int USER_FIELDS = ALL_FIELDS & ~SEVEN_TV_BEHAVIOR_MIGRATED;
+
+    /** Value each field takes when its seen0 bit is clear or the no-argument constructor runs. */
+    public static final boolean DEFAULT_PART_BUSY_CHANNELS = true;
+    public static final BusyThreshold DEFAULT_BUSY_THRESHOLD = BusyThreshold.MessagesPerMinute100;
+    public static final BatterySaverDelay DEFAULT_BACKGROUND_DELAY = BatterySaverDelay.DefaultDelay;
+    public static final boolean DEFAULT_PAUSE_EVENT_CONNECTIONS = true;
+    public static final boolean DEFAULT_PAUSE_SEVEN_TV_LIVE_UPDATES = true;
+    public static final boolean DEFAULT_SEVEN_TV_BEHAVIOR_MIGRATED = false;
+
     public static final BatterySettingsCompanion Companion = new BatterySettingsCompanion();
     /**
      * One slot per field in declaration order, and only the two enum fields get a serializer. Each
@@ -43,38 +68,38 @@
      */
     public BatterySettings(int seen0, boolean partBusyChannels, BusyThreshold busyThreshold, BatterySaverDelay backgroundDelay,
             boolean pauseEventConnections, boolean pauseSevenTvLiveUpdates, boolean sevenTvBehaviorMigrated) {
-        if ((seen0 & 1) == 0) {
-            this.partBusyChannels = true;
+        if ((seen0 & PART_BUSY_CHANNELS) == 0) {
+            this.partBusyChannels = DEFAULT_PART_BUSY_CHANNELS;
         } else {
             this.partBusyChannels = partBusyChannels;
         }
 
-        if ((seen0 & 2) == 0) {
-            this.busyThreshold = BusyThreshold.MessagesPerMinute100;
+        if ((seen0 & BUSY_THRESHOLD) == 0) {
+            this.busyThreshold = DEFAULT_BUSY_THRESHOLD;
         } else {
             this.busyThreshold = busyThreshold;
         }
 
-        if ((seen0 & 4) == 0) {
-            this.backgroundDelay = BatterySaverDelay.DefaultDelay;
+        if ((seen0 & BACKGROUND_DELAY) == 0) {
+            this.backgroundDelay = DEFAULT_BACKGROUND_DELAY;
         } else {
             this.backgroundDelay = backgroundDelay;
         }
 
-        if ((seen0 & 8) == 0) {
-            this.pauseEventConnections = true;
+        if ((seen0 & PAUSE_EVENT_CONNECTIONS) == 0) {
+            this.pauseEventConnections = DEFAULT_PAUSE_EVENT_CONNECTIONS;
         } else {
             this.pauseEventConnections = pauseEventConnections;
         }
 
-        if ((seen0 & 16) == 0) {
-            this.pauseSevenTvLiveUpdates = true;
+        if ((seen0 & PAUSE_SEVEN_TV_LIVE_UPDATES) == 0) {
+            this.pauseSevenTvLiveUpdates = DEFAULT_PAUSE_SEVEN_TV_LIVE_UPDATES;
         } else {
             this.pauseSevenTvLiveUpdates = pauseSevenTvLiveUpdates;
         }
 
-        if ((seen0 & 32) == 0) {
-            this.sevenTvBehaviorMigrated = false;
+        if ((seen0 & SEVEN_TV_BEHAVIOR_MIGRATED) == 0) {
+            this.sevenTvBehaviorMigrated = DEFAULT_SEVEN_TV_BEHAVIOR_MIGRATED;
         } else {
             this.sevenTvBehaviorMigrated = sevenTvBehaviorMigrated;
         }
@@ -94,7 +119,55 @@
     }
 
     public BatterySettings() {
-        this(true, BusyThreshold.MessagesPerMinute100, BatterySaverDelay.DefaultDelay, true, true, false);
+        this(DEFAULT_PART_BUSY_CHANNELS, DEFAULT_BUSY_THRESHOLD, DEFAULT_BACKGROUND_DELAY, DEFAULT_PAUSE_EVENT_CONNECTIONS,
+                DEFAULT_PAUSE_SEVEN_TV_LIVE_UPDATES, DEFAULT_SEVEN_TV_BEHAVIOR_MIGRATED);
+    }
+
+    /**
+     * Returns the bits, in the seen0 order, of every field whose value differs from its default.
+     * A null enum field counts as differing. For the defaults the result is 0; with only
+     * partBusyChannels false and backgroundDelay other than DefaultDelay it is 5. Passing the
+     * result as seen0 together with this object's values rebuilds an equal object.
+     */
+    public int nonDefaultFields() {
+        int fields = 0;
+        if (this.partBusyChannels != DEFAULT_PART_BUSY_CHANNELS) {
+            fields |= PART_BUSY_CHANNELS;
+        }
+        if (this.busyThreshold != DEFAULT_BUSY_THRESHOLD) {
+            fields |= BUSY_THRESHOLD;
+        }
+        if (this.backgroundDelay != DEFAULT_BACKGROUND_DELAY) {
+            fields |= BACKGROUND_DELAY;
+        }
+        if (this.pauseEventConnections != DEFAULT_PAUSE_EVENT_CONNECTIONS) {
+            fields |= PAUSE_EVENT_CONNECTIONS;
+        }
+        if (this.pauseSevenTvLiveUpdates != DEFAULT_PAUSE_SEVEN_TV_LIVE_UPDATES) {
+            fields |= PAUSE_SEVEN_TV_LIVE_UPDATES;
+        }
+        if (this.sevenTvBehaviorMigrated != DEFAULT_SEVEN_TV_BEHAVIOR_MIGRATED) {
+            fields |= SEVEN_TV_BEHAVIOR_MIGRATED;
+        }
+        return fields;
+    }
+
+    /** True when every field, the migration marker included, holds its default. */
+    public boolean hasOnlyDefaults() {
+        return nonDefaultFields() == 0;
+    }
+
+    /**
+     * Returns a copy in which every field whose bit is set in fields goes back to its default and
+     * every other field keeps this object's value. Bits above ALL_FIELDS are ignored. Passing
+     * USER_FIELDS resets the five user-facing settings but keeps sevenTvBehaviorMigrated, so a
+     * completed migration stays recorded; passing ALL_FIELDS equals the no-argument constructor.
+     */
+    public BatterySettings withDefaults(int fields) {
+        // The seen0 constructor treats a clear bit as "use the default", so the kept fields are
+        // the complement of the ones being reset.
+        return new BatterySettings(ALL_FIELDS & ~fields, this.partBusyChannels, this.busyThreshold, this.backgroundDelay,
+                this.pauseEventConnections, this.pauseSevenTvLiveUpdates, this.sevenTvBehaviorMigrated);
     }
 
     /**
@@ -104,24 +177,25 @@
      */
     public static BatterySettings copy(BatterySettings batterySettings, boolean partBusyChannels, BusyThreshold busyThreshold,
             BatterySaverDelay backgroundDelay, boolean pauseEventConnections, boolean pauseSevenTvLiveUpdates, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_BUSY_CHANNELS) != 0) {
             partBusyChannels = batterySettings.partBusyChannels;
         }
-        if ((i & 2) != 0) {
+        if ((i & BUSY_THRESHOLD) != 0) {
             busyThreshold = batterySettings.busyThreshold;
         }
-        if ((i & 4) != 0) {
+        if ((i & BACKGROUND_DELAY) != 0) {
             backgroundDelay = batterySettings.backgroundDelay;
         }
-        if ((i & 8) != 0) {
+        if ((i & PAUSE_EVENT_CONNECTIONS) != 0) {
             pauseEventConnections = batterySettings.pauseEventConnections;
         }
-        if ((i & 16) != 0) {
+        if ((i & PAUSE_SEVEN_TV_LIVE_UPDATES) != 0) {
             pauseSevenTvLiveUpdates = batterySettings.pauseSevenTvLiveUpdates;
         }
-        // sevenTvBehaviorMigrated has no argument, so a clear bit 32 forces it to true. With i = 0
-        // every other field comes from the arguments and the result is marked migrated.
-        boolean sevenTvBehaviorMigrated = (i & 32) != 0 ? batterySettings.sevenTvBehaviorMigrated : true;
+        // sevenTvBehaviorMigrated has no argument, so a clear SEVEN_TV_BEHAVIOR_MIGRATED bit (32)
+        // forces it to true. With i = 0 every other field comes from the arguments and the result
+        // is marked migrated.
+        boolean sevenTvBehaviorMigrated = (i & SEVEN_TV_BEHAVIOR_MIGRATED) != 0 ? batterySettings.sevenTvBehaviorMigrated : true;
 
         return new BatterySettings(partBusyChannels, busyThreshold, backgroundDelay, pauseEventConnections, pauseSevenTvLiveUpdates, sevenTvBehaviorMigrated);
     }
